The observable from TextInputDialog.inputTextObservable and the dialog it shows do not share a lifetime. All subscriptions to one observable reuse a single dialog, so a repeated or overlapping subscription collides with the earlier one. Unsubscribing leaves the dialog on screen with nobody waiting for the answer. If the dialog's view is destroyed without a dismissal, the stream never completes. Each subscription should get its own dialog, unsubscribing should close it, and an already cancelled subscriber should see none. Destruction of the view should complete the stream, as a dismissal does. The method's signature must stay unchanged.

inputTextObservable builds one TextInputDialog as soon as it is called, fills its arguments, and only then wraps it in Observable.create. The function inside merely shows that prepared dialog and stores the subscriber in its mSubscriber field. So the observable looks cold, because nothing appears until someone subscribes, but the fragment behind it belongs to the observable and not to the subscription. That mismatch is the root of the first problem.

A fragment instance can be added to a fragment manager only once at a time. If two subscribers arrive while the dialog is open, the second call shows the same instance again, which the support library rejects when it runs the transaction. Even before that, the assignment to mSubscriber overwrites the first subscriber, so the first one can receive neither a value nor a completion. Nothing in the method's signature warns a caller that the returned observable is good for one use only.

Sequential use is fragile as well. Suppose a caller resubscribes when the stream completes, as repeat does. onDismiss calls onCompleted before super.onDismiss, so the new subscription can show the instance while its own dismissal is still being handled. The base call that follows then applies to a fragment that has just been told to show again, and the likely result is that the second dialog vanishes at once. A separate instance per subscription avoids this without touching the order in onDismiss.

The second problem is cancellation. The subscribe function registers nothing on the subscriber, so unsubscribing has no effect on the screen. The dialog stays up, the user can still type and press OK, and onPositive passes the text to a subscriber that has already gone. The user gets a dialog whose answer is silently dropped. A source that owns a visible resource should release it on unsubscription, and here the resource is the dialog.

The third problem is teardown. onDestroyView sets mSubscriber to null and tells it nothing. An ordinary dismissal normally reaches onDismiss first and completes, but when the host activity is recreated the view goes away without that step. By the time any dismiss callback arrives, the field is empty. The observer then waits for good, with neither a value nor an end, and anything chained after completion never runs.

For the first problem I move the construction into the subscribe function and keep the argument handling together in a small private factory. The four argument keys stay exactly as they are, since CreateGroupDoListDialog and EmailAutoCompleteDialog write some of the same keys themselves. The parameters of inputTextObservable become final so the inner class can capture them, which makes no difference to a caller. ItemController subscribes directly on the returned observable and keeps compiling as it stands.

The alternative is to keep one dialog and refuse a second subscriber with an error. That would turn a confusing failure into a clear one, but it would still make repeat and retry useless on this stream, and all the data needed for a fresh dialog is already at hand. Sharing one answer between subscribers is another option, yet that is a decision for the caller, who can apply a sharing operator to the observable.

For cancellation I attach a subscription to the subscriber that closes the dialog. It is registered after show and after mSubscriber is assigned, because an add on a subscriber that has been cancelled in the meantime runs the action immediately, and the action needs both to be in place. A subscriber that is already unsubscribed on entry returns before any dialog is created, so nothing flashes up. Unsubscription can come from any thread in an Rx chain, so the action goes through runOnUiThread, which runs it directly when already on the main thread.

The delicate part is that Rx also unsubscribes after a normal completion. If the action always dismissed, every ordinary onDismiss would trigger a second dismissal from inside itself. I therefore let mSubscriber carry the state: it is non-null only while the stream is open. Completion copies the field, clears it and only then calls onCompleted, so the action that fires from within finds null and returns. This also guarantees that onDismiss and onDestroyView together complete the subscriber at most once, whichever comes first.

Closing uses dismissAllowingStateLoss and not dismiss. Callers often unsubscribe while an activity is stopping, after its state has been saved, and a plain dismiss would throw there. The price is that a dialog already written into the saved state can come back after recreation, with no subscriber attached. That restored dialog is not new behaviour, because the field is not part of any saved state today either, and I leave it alone here.

Take a dialog titled "Rename" with the initial text "abc". The caller subscribes and then unsubscribes while it is open. Under the present code the dialog remains, and if the user types "d" and presses OK, onPositive calls onNext with "abcd" on the cancelled subscriber. With the new code the unsubscription clears mSubscriber and dismisses the dialog, so there is no OK left to press. The later onDismiss finds no subscriber and only passes the call to the base class.

Now take the same dialog when the activity is recreated before OK. Today onDestroyView clears the field, so the observer receives no onNext and no onCompleted. Afterwards it receives onCompleted with no value, which is exactly what it gets when the user backs out. If "abcd" has been emitted and the view is destroyed before onDismiss runs, the observer sees "abcd" and then onCompleted, where at present the completion would be lost.

An operator such as first or take(1) deserves a thought, because it unsubscribes from inside the onNext in onPositive. The dialog is then closed by the action while the button press is still being handled, and the base class probably dismisses it as well. The support library ignores a second dismissal of a dialog already marked as dismissed, so that is harmless. The comment in onPositive has to mention this path, and the header comment has to stop naming onDismiss as the only source of completion.

Tests should pin down that two subscriptions to one observable show two distinct dialogs and that each answer reaches its own subscriber. They should also check that unsubscribing removes the dialog, that a subscriber cancelled beforehand causes no show, and that destroying the view yields one completion and no value. A normal OK should still give one value followed by one completion. What existing observers do on completion still has to be checked, since that callback can now arrive while an activity is being torn down.

@@ -1,9 +1,10 @@
 /*
  * Asks for a piece of text in a dialog and reports it as an Observable<String>.
- * inputTextObservable stores the title, initial text, hint and input type in the arguments and
- * shows the dialog on subscription. onCreateView adds the edit layout. onViewCreated then sets up
- * the field, the OK button state, an optional delete button and the keyboard. The positive button
- * emits the text, and completion comes from onDismiss.
+ * inputTextObservable creates and shows a new dialog for every subscription, with the title,
+ * initial text, hint and input type in its arguments. onCreateView adds the edit layout.
+ * onViewCreated then sets up the field, the OK button state, an optional delete button and the
+ * keyboard. The positive button emits the text. Completion comes from onDismiss, or from
+ * onDestroyView when the view goes away first. Unsubscribing closes the dialog.
  */
 package com.symezo.android.ui.dialogs;
 
@@ -27,6 +28,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class TextInputDialog extends BaseDialogFragment {
 
@@ -37,22 +40,51 @@
 
     private Subscriber<? super String> mSubscriber;
 
-    public static Observable<String> inputTextObservable(final FragmentActivity activity, String title, String text,
-                                                         String hint, int inputType) {
-        final TextInputDialog dialog = new TextInputDialog();
+    private static TextInputDialog createDialog(String title, String text, String hint, int inputType) {
+        TextInputDialog dialog = new TextInputDialog();
         dialog.getArguments().putString("TextInputDialog.TITLE_EXTRA", title);
         dialog.getArguments().putString("TextInputDialog.TEXT_EXTRA", text);
         dialog.getArguments().putString("TextInputDialog.HINT_EXTRA", hint);
         dialog.getArguments().putInt("TextInputDialog.INPUT_TYPE_EXTRA", inputType);
-
+        return dialog;
+    }
+
+    /**
+     * Every subscription shows a dialog of its own. The stream emits the text on OK and completes
+     * when the dialog is dismissed or its view is destroyed; unsubscribing earlier closes the
+     * dialog.
+     */
+    public static Observable<String> inputTextObservable(final FragmentActivity activity, final String title,
+                                                         final String text, final String hint, final int inputType) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                // Created here and not once per observable, because a fragment instance cannot be
+                // added again while it is still showing.
+                final TextInputDialog dialog = createDialog(title, text, hint, inputType);
                 // Style 0 is DialogFragment.STYLE_NORMAL. It is set before show because a dialog
                 // fragment's style must be fixed before its dialog is created.
                 dialog.setStyle(0, R.style.Theme_AppCompat_Light_Dialog);
                 dialog.show(activity.getSupportFragmentManager(), dialog.getTransactionTag());
                 dialog.mSubscriber = subscriber;
+                // Registered last: if the subscriber is gone by now, the action runs at once and
+                // needs the dialog to be shown and its subscriber to be set.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        // Unsubscription may come from any thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.closeUnsubscribed();
+                            }
+                        });
+                    }
+                }));
             }
         });
     }
@@ -135,7 +167,8 @@
 
     @Override
     public void onPositive() {
-        // Emits without completing; onDismiss completes the stream. With no subscriber the
+        // Emits without completing; onDismiss or onDestroyView completes the stream. An observer
+        // that unsubscribes on the value closes the dialog from here. With no subscriber the
         // keyboard is left as it is here, though onPause still hides it.
         if (mSubscriber != null) {
             KeyboardUtil.hide(contentView);
@@ -150,9 +183,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base teardown so that no later callback emits to the subscriber of a
-        // destroyed view.
-        mSubscriber = null;
+        // Reached with a subscriber only when no dismissal came first, for example when the
+        // activity is recreated. The subscriber is cleared before the base teardown so that no
+        // later callback emits to the subscriber of a destroyed view.
+        completeSubscriber();
         super.onDestroyView();
     }
 
@@ -160,10 +194,32 @@
     public void onDismiss(DialogInterface dialog) {
         // Completion comes before the base handles the dismissal; a dismissal without OK therefore
         // completes with no value.
-        if (mSubscriber != null) {
-            mSubscriber.onCompleted();
-        }
+        completeSubscriber();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Completes the stream at most once. The field is cleared first because completion also
+     * unsubscribes, and closeUnsubscribed must then find nothing left to close.
+     */
+    private void completeSubscriber() {
+        Subscriber<? super String> subscriber = mSubscriber;
+        mSubscriber = null;
+        if (subscriber != null) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Closes the dialog when its subscriber leaves while the stream is still open. State loss is
+     * allowed because this may happen after the activity has saved its state.
+     */
+    private void closeUnsubscribed() {
+        if (mSubscriber == null) {
+            return;
+        }
+        mSubscriber = null;
+        dismissAllowingStateLoss();
     }
 
     @Override
